The private_key_jwt test checks one happy path and one negative case, and the negative case covers only client_secret_basic. Several outcomes that matter to a client talking to a real token endpoint are not pinned down. An assertion that had already expired would pass, because only an upper bound on the expiry is checked. Nothing shows that the signature depends on the key actually written to disk. client_secret_post and none are never shown to be left alone. The suite should cover these cases without repeating the key and certificate setup in every test.

The only test today does everything inside one method. It generates a 2048-bit RSA pair and builds a self-signed certificate named CN=tdp-job, valid from one day before now to one day after. It writes the PKCS#8 key and the DER certificate into the temporary directory and builds the converter for client credentials. It then checks the header, the signature, the audience, the subject and the assertion type of the client assertion. At the end it converts a second request registered with client_secret_basic and expects null.

The gaps are in what the assertions allow. The expiry check is one sided: the expiration time has to be before now plus 121 seconds, and that is all. Suppose the converter produced an assertion whose expiry lay ten seconds in the past. That instant is before now plus 121 seconds, so the test would pass, yet every token endpoint would reject the assertion. A lower bound is missing. Because the test already holds `now`, taken before the certificate is built and so before the conversion, the expiry should also be after that instant.

The signature check is positive only. It shows that the assertion verifies with the certificate's public key, but not that this key is the only one that works. A second, unrelated key that fails to verify the same assertion makes the positive check meaningful. It pins down that the converter signs with the key from the written file rather than with something that would verify anyway. With a fresh pair, the `RSASSAVerifier` built from the other certificate's public key should return false.

The negative case is narrow. The file header says a registration with any other authentication method must yield null, but only client_secret_basic is exercised. client_secret_post and none are the other methods a client-credentials client realistically uses. If the converter added a client assertion to a client_secret_post request, the token request would carry two kinds of client authentication. Today's test would not notice. I want one test that walks all three methods and expects null for each. Each check gets a description from `method.getValue()`, so a failure names the method at fault.

To add these tests without copying about ten lines of key and certificate setup into each one, I am moving that setup into two private static helpers. `keyPair()` generates the fresh 2048-bit pair. `selfSigned(pair, now)` builds the certificate with the same name, serial, validity window and SHA256withRSA signature as today. The existing comments go with them as javadoc, so the explanation of the throwaway key and the self-signed certificate stays accurate. Passing `now` into the certificate helper lets the first test keep its own `now` for the new expiry bound. The other tests just pass `Instant.now()`.

I considered a helper that also writes the files and returns the converter, but its return type would have to name the converter's type, and I would rather not spell that out from here. The two `Files.write` lines and the call to `PrivateKeyJwt.<OAuth2ClientCredentialsGrantRequest>converter` stay inline in each test. This repeats the same call the first test already makes, with the explicit type argument the existing comment explains. I also considered a parameterised test over authentication methods, but that needs the JUnit params artifact, which this file does not use. A plain loop over `List.of(...)` does the job with only the standard library.

The client_secret_basic check moves out of the first test into the new negative test. It is not dropped, and it gains two siblings. The first test then ends after the client_assertion_type check and is purely the positive case. The javadoc on `registration` currently says both cases share it. With several tests that is no longer true, so it should say every case shares it. The file header's description of the signature check should also mention the unrelated certificate.

Two examples. Take a converter that gives a private_key_jwt assertion an expiry of now minus ten seconds. Under the present lines, `isBefore(Instant.now().plusSeconds(121))` holds and the test passes. Under the new lines, `isAfter(now)` fails because the expiry is earlier than the `now` taken at the start of the test. Now take a registration with client_secret_post. Under the present lines no test converts it at all. Under the new lines `converter.convert` must return null for it, as it already must for client_secret_basic and now also for none.

Edge cases: the expiry claim probably has second precision, so the lower bound compares against a `now` taken earlier in the same test. Any lifetime longer than a second clears it comfortably, and the existing upper bound of 121 seconds leaves room for that. Each test writes to its own `@TempDir`, so reusing the file names job.key and job.cer in every test causes no clash. The none registration still carries the client secret "s" from the shared builder. Spring's builder does not reject that for client credentials, and the converter should look only at the method.

The wrong-key test generates a second pair and a certificate for it through the same helpers. It parses the client assertion produced for the first pair and asserts that verification with the second certificate's public key is false. It needs no other claim checks, because the first test covers those.

New imports are `java.security.KeyPair` for the helper signatures and `java.util.List` for the loop. Both come from the standard library. Nothing in the production code changes. The converter is called exactly as before, and every existing check keeps its form, now joined by the lower expiry bound, the unrelated-key check and the two extra authentication methods.

@@ -2,8 +2,9 @@
  * Checks PrivateKeyJwt's converter end to end with a throwaway RSA key and a self-signed
  * certificate written to a temporary directory. For a client registered with private_key_jwt, the
  * converter reads both files and produces token request parameters, and the client assertion among
- * them is verified here against the certificate. A registration with another authentication method
- * must yield null, leaving the request without an assertion.
+ * them is verified here against the certificate and shown not to verify against an unrelated one. A
+ * registration with another authentication method must yield null, leaving the request without an
+ * assertion.
  */
 package com.torneren.tdp.oauth2client;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
@@ -25,6 +27,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -44,19 +47,9 @@
 
 	@Test
 	void theClientAssertionIsAPs256JwtOfTheCertificate() throws Exception {
-		var generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		// A new 2048-bit pair is generated on every run, so no key material is kept with the test.
-		var pair = generator.generateKeyPair();
+		var pair = keyPair();
 		var now = Instant.now();
-		var name = new X500Name("CN=tdp-job");
-		// The certificate is self-signed: the same name is both issuer and subject, the serial is
-		// 1, validity runs from one day before now to one day after, and it is signed
-		// SHA256withRSA with the private key.
-		X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-			new JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date.from(now.minus(1, ChronoUnit.DAYS)),
-				Date.from(now.plus(1, ChronoUnit.DAYS)), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+		X509Certificate certificate = selfSigned(pair, now);
 		// The converter is given raw DER files: getEncoded yields PKCS#8 bytes for the RSA private
 		// key and the DER encoding for the certificate.
 		var key = Files.write(dir.resolve("job.key"), pair.getPrivate().getEncoded());
@@ -84,18 +77,74 @@
 		assertThat(jwt.getJWTClaimsSet().getAudience()).containsExactly(issuer.toString());
 		// The subject is the client id "job" taken from the registration.
 		assertThat(jwt.getJWTClaimsSet().getSubject()).isEqualTo("job");
-		// The expiry must be less than 121 seconds after now.
+		// The expiry must lie after the start of the test and less than 121 seconds after now, so
+		// the assertion is neither already expired nor long-lived.
+		assertThat(jwt.getJWTClaimsSet().getExpirationTime().toInstant()).isAfter(now);
 		assertThat(jwt.getJWTClaimsSet().getExpirationTime().toInstant()).isBefore(Instant.now().plusSeconds(121));
 		assertThat(parameters.getFirst("client_assertion_type"))
 			.isEqualTo("urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
 
-		// Other authentication methods get no assertion.
-		assertThat(converter.convert(new OAuth2ClientCredentialsGrantRequest(registration(
-			ClientAuthenticationMethod.CLIENT_SECRET_BASIC)))).isNull();
+	}
+
+	@Test
+	void otherAuthenticationMethodsGetNoAssertion() throws Exception {
+		var pair = keyPair();
+		var certificate = selfSigned(pair, Instant.now());
+		var key = Files.write(dir.resolve("job.key"), pair.getPrivate().getEncoded());
+		var cer = Files.write(dir.resolve("job.cer"), certificate.getEncoded());
+		var converter = PrivateKeyJwt.<OAuth2ClientCredentialsGrantRequest>converter(key, cer,
+			URI.create("https://login.example/tenant"));
+
+		// Only private_key_jwt is signed; every other method keeps its own way of authenticating.
+		for (var method : List.of(ClientAuthenticationMethod.CLIENT_SECRET_BASIC,
+			ClientAuthenticationMethod.CLIENT_SECRET_POST, ClientAuthenticationMethod.NONE)) {
+			assertThat(converter.convert(new OAuth2ClientCredentialsGrantRequest(registration(method))))
+				.as(method.getValue()).isNull();
+		}
+	}
+
+	@Test
+	void theClientAssertionDoesNotVerifyWithAnotherKey() throws Exception {
+		var pair = keyPair();
+		var certificate = selfSigned(pair, Instant.now());
+		var key = Files.write(dir.resolve("job.key"), pair.getPrivate().getEncoded());
+		var cer = Files.write(dir.resolve("job.cer"), certificate.getEncoded());
+		var parameters = PrivateKeyJwt.<OAuth2ClientCredentialsGrantRequest>converter(key, cer,
+			URI.create("https://login.example/tenant"))
+			.convert(new OAuth2ClientCredentialsGrantRequest(registration(
+				ClientAuthenticationMethod.PRIVATE_KEY_JWT)));
+
+		// A certificate for a second, unrelated pair must not accept the assertion, so a passing
+		// verification depends on the key that was written for the converter.
+		var other = selfSigned(keyPair(), Instant.now());
+		assertThat(SignedJWT.parse(parameters.getFirst("client_assertion"))
+			.verify(new RSASSAVerifier((RSAPublicKey) other.getPublicKey()))).isFalse();
 	}
 
 	/**
-	 * Both cases share this registration, so only the authentication method differs between them.
+	 * A new 2048-bit pair is generated on every call, so no key material is kept with the test.
+	 */
+	private static KeyPair keyPair() throws Exception {
+		var generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * The certificate is self-signed: the same name is both issuer and subject, the serial is 1,
+	 * validity runs from one day before the given instant to one day after, and it is signed
+	 * SHA256withRSA with the private key.
+	 */
+	private static X509Certificate selfSigned(KeyPair pair, Instant now) throws Exception {
+		var name = new X500Name("CN=tdp-job");
+		return new JcaX509CertificateConverter().getCertificate(
+			new JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date.from(now.minus(1, ChronoUnit.DAYS)),
+				Date.from(now.plus(1, ChronoUnit.DAYS)), name, pair.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+	}
+
+	/**
+	 * Every case shares this registration, so only the authentication method differs between them.
 	 */
 	private static ClientRegistration registration(ClientAuthenticationMethod method) {
 		return ClientRegistration.withRegistrationId("jobs").clientId("job").clientSecret("s")
